Loading a saved player snapshot fails badly when the data is malformed. A bad `vehicle_uuid` string throws an unchecked exception straight out of decoding. That aborts whatever is loading the checkpoint or player state, instead of producing an ordinary codec error. When a snapshot fits neither the current nested layout nor the old flat layout, the resulting message does not say which layout each complaint belongs to.

Decoding should report malformed snapshots as normal codec errors. The error text should name the offending value and each layout that was tried, so broken saved data can be diagnosed. Well-formed data must decode and encode exactly as today.

The snapshot codec is used wherever rollback state is persisted: the player state's checkpoint and pending-restore fields, the old persisted state, and the per-player map inside a timeline checkpoint. Each of those wraps it in `optionalFieldOf` or `unboundedMap`, so they rely on decode failures coming back as a `DataResult` error. That is the channel the surrounding saved-data code can report or recover from.

`UUID_CODEC` breaks that contract. It is `Codec.STRING.xmap(UUID::fromString, UUID::toString)`, and `xmap` does not guard the mapping function. `UUID.fromString` throws `IllegalArgumentException` for a string it rejects, so a `vehicle_uuid` such as "not-a-uuid" does not become a decode error. The exception escapes `CURRENT_CODEC.decode` and the layout fallback, and from there leaves whatever is loading saved data. One corrupted optional field can therefore take down the whole load. The fix is to parse with `comapFlatMap`: return `DataResult.success` for a valid string, and otherwise return `DataResult.error` whose message quotes the rejected value and appends the exception's own message. Encoding still goes through `UUID::toString`, so the stored form is unchanged.

The second weakness is the message when both layouts fail. The current `CODEC` is `Codec.either(CURRENT_CODEC, LegacyPlayerSnapshot.CODEC)` mapped through `xmap`. In that case the library probably produces a generic "either" message, or just the first codec's error. It does not say that one half comes from the nested layout and the other from the flat one. Someone reading a failure for a snapshot missing `location` would see a missing-key complaint next to the legacy fallback's complaint, with no hint which layout each one belongs to.

I could keep `Codec.either` and prefix its error, but a fixed prefix cannot tell the two halves apart. Instead I will write the codec as a small anonymous `Codec`. Its decode does what the current combination does. It tries `CURRENT_CODEC` first and returns a success unchanged. It then tries the legacy codec, mapping the pair's first element through `toSnapshot`, and returns that success unchanged. Encoding delegates to `CURRENT_CODEC.encode`, which is all `Either::left` ever led to, so a legacy snapshot is still written back in the current layout. This also makes the `Either` and `Function` imports dead. I will swap them for `Pair`, `DataResult` and `DynamicOps`.

Partial results need care. A list of item stacks with one unreadable entry can give an error that still carries a partial value. Callers that decode leniently may want that value. So if either layout failed but produced a partial result, I return that result with its message prefixed by the layout name, checking the current layout first. Only when neither has anything do I build a fresh error that embeds both messages. The messages are read with `error().orElseThrow().message()`, which is safe because at that point neither result is a success.

Example one is a nested snapshot whose `vehicle_uuid` is "not-a-uuid". Today decoding throws `IllegalArgumentException` out of the codec. With the new parser, the current layout fails with "Invalid vehicle UUID 'not-a-uuid': …". The legacy layout then fails too, because nested data has no top-level `dimension`. The caller gets a normal error of the form "Player snapshot matches neither the current layout (Invalid vehicle UUID 'not-a-uuid': …) nor the legacy flat layout (…)".

Example two is an object missing both `location` and `dimension`. Today it still fails, and it will still fail; only the message changes, now naming both layouts with each one's reason. A well-formed current snapshot, or a valid legacy flat one, decodes exactly as before. The legacy test that expects the helper to throw `IllegalArgumentException` should be unaffected, since the codec still returns an error there. That helper probably turns errors into that exception, which still has to be checked.

A test should pin down three things. A bad `vehicle_uuid` yields an error result rather than an exception, and its message contains the bad string. Data that fits neither layout yields a message naming both the current and the legacy layout. Encoding a legacy-decoded snapshot still produces the nested layout, and it decodes back with the same score. I will also update the `CODEC` and `UUID_CODEC` doc comments so they describe the new error reporting.

@@ -13,8 +13,10 @@
 import com.drabetro.mixin.FoodDataAccessor;
 import com.drabetro.mixin.ItemCooldownsAccessor;
 import com.drabetro.mixin.ServerPlayerAccessor;
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.lang.reflect.Method;
@@ -24,7 +26,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -70,9 +71,18 @@
 ) {
     /**
      * UUIDs are stored in their canonical string form and parsed back with UUID.fromString when
-     * decoded.
-     */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+     * decoded. A string that UUID.fromString rejects is reported as a decode error naming the bad
+     * value instead of throwing out of the codec.
+     */
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(PlayerSnapshot::parseUuid, UUID::toString);
+
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid vehicle UUID '" + value + "': " + e.getMessage());
+        }
+    }
 
     /**
      * Only location, vitals, inventory_state, experience and time are required. Every other field
@@ -99,11 +109,40 @@
 
     /**
      * Decoding tries the current layout first and falls back to the legacy flat layout, converting
-     * a legacy result through toSnapshot. Encoding wraps the value with Either::left, so a legacy
-     * snapshot is rewritten in the current layout the next time it is saved.
-     */
-    public static final Codec<PlayerSnapshot> CODEC = Codec.either(CURRENT_CODEC, LegacyPlayerSnapshot.CODEC)
-            .xmap(either -> either.map(Function.identity(), LegacyPlayerSnapshot::toSnapshot), Either::left);
+     * a legacy result through toSnapshot. If neither succeeds, a partial result is kept with its
+     * message prefixed by the layout name; otherwise the error names both layouts with each one's
+     * own message. Encoding always uses the current layout, so a legacy snapshot is rewritten in
+     * the current layout the next time it is saved.
+     */
+    public static final Codec<PlayerSnapshot> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<T> encode(PlayerSnapshot input, DynamicOps<T> ops, T prefix) {
+            return CURRENT_CODEC.encode(input, ops, prefix);
+        }
+
+        @Override
+        public <T> DataResult<Pair<PlayerSnapshot, T>> decode(DynamicOps<T> ops, T input) {
+            DataResult<Pair<PlayerSnapshot, T>> current = CURRENT_CODEC.decode(ops, input);
+            if (current.isSuccess()) {
+                return current;
+            }
+            DataResult<Pair<PlayerSnapshot, T>> legacy = LegacyPlayerSnapshot.CODEC.decode(ops, input)
+                    .map(pair -> pair.mapFirst(LegacyPlayerSnapshot::toSnapshot));
+            if (legacy.isSuccess()) {
+                return legacy;
+            }
+            if (current.hasResultOrPartial()) {
+                return current.mapError(message -> "Current player snapshot layout: " + message);
+            }
+            if (legacy.hasResultOrPartial()) {
+                return legacy.mapError(message -> "Legacy player snapshot layout: " + message);
+            }
+            String currentError = current.error().orElseThrow().message();
+            String legacyError = legacy.error().orElseThrow().message();
+            return DataResult.error(() -> "Player snapshot matches neither the current layout ("
+                    + currentError + ") nor the legacy flat layout (" + legacyError + ")");
+        }
+    };
 
     /**
      * Builds every part from the live player. Item stacks and effects are copied, so the snapshot
